The test base can show which texts a screen displays, but it gives tests no way to act on them. A test that wants to press a button has to look the view up by id, and so it can press something the user could never pick out by its label. Following a tap into the screen it opens also takes two steps, and nothing checks that the right screen was started. Tests should be able to tap a shown text the way a user does and open the screen the app started next. Both steps should fail with a clear message when the text or the screen is not what was expected.

Today the base class offers `texts(View)`, which walks a view tree and collects the text of every visible `TextView`, one per line. It also offers `nextStarted()`, which hands back the intent the app started last, and `start(type, intent)`, which builds and sets up an activity and idles the looper. For reading a screen that is enough. For driving it, there is nothing. A test that wants to press "accept" or "save" must `findViewById` and call `performClick` itself. The global click listener in `tapOnlyShownViews` does at least catch taps on hidden views. But nothing ties a tap to the label the user reads. A test can press the right id while the screen shows the wrong words, or two buttons with the same label, and still pass.

The wanted helper is a tap by text. It descends the tree with the same rule `texts` uses: stop at any view that is not `View.VISIBLE`, and look at `TextView`s. It gathers every view whose text equals the given string and asserts that exactly one was found. The message of that assertion includes `texts(root)`, so a failure shows what the screen did show. I use `String.contentEquals` against the `CharSequence` from `getText()`, so spanned text compares by its characters and no `toString` juggling is needed.

Often the label is not the clickable view itself. A `TextView` can sit inside a clickable row or layout. So from the match I climb parents until I reach a view that `isClickable()`, and then assert that one was found before calling `performClick`. The climb only passes through ancestors of a view that the walk reached, and every one of those up to the root is visible. So, for a root that is shown, the global listener's visibility check still holds, and it still fires on the click. After the click I call `idle()`, so the handler's main-thread work is done before the test looks again. That matches what `start` already does.

I add an overload that takes an `Activity` and uses `getWindow().getDecorView()`. Tests reach the decor view that way today when they call `texts`. The two overloads differ in a parameter type that no class shares, so existing calls cannot become ambiguous.

The second half is following the tap. Callers today write `Intent add = nextStarted();` and then `start(AddArticleActivity.class, add)`. If nothing was started, `start` gets a null intent and Robolectric quietly builds the activity from an intent of its own. If the app opened a different screen, the test quietly builds the wrong one from that intent. The new `startNext(type)` asserts that an intent exists and that it names a component. Then it asserts that `getComponent().getClassName()` equals `type.getName()`, and only then calls `start`. An implicit intent, which has no component, fails with its own message instead of a null pointer. I leave `nextStarted` and `start` as they are, because tests that inspect the intent's extras before starting still need them.

Take a screen whose only visible button reads "提交". Now a test must know its id. With the new helper, `tap(activity, "提交")` finds one match, clicks it or its clickable parent, and idles. If a hidden dialog also holds a "提交" button, the walk never enters it, so the count stays 1. If two visible buttons read "提交", the assertion fails with expected 1, actual 2, followed by the screen's texts. If a tap then starts AddArticleActivity, `startNext(AddArticleActivity.class)` returns it set up. If the app had started some other activity, the test fails on the class names instead of building the wrong activity.

The edges are these. A root that is itself hidden yields no matches, which matches `texts` returning an empty string for it. A label with no clickable ancestor fails with "nothing to tap" instead of a silent no-op. List rows that a `ListView` handles through item clicks are probably not clickable views themselves. Those still need the adapter route, and the message makes that plain. The new code needs two imports: `java.util.List` for the collected matches and a static `assertNotNull` for the intent checks.

Nothing existing changes behaviour. `texts`, `nextStarted`, `start` and the setup and teardown hooks keep their lines, so every current test compiles and runs as before. A test that pins this down should tap a uniquely labelled button and see its effect. It should expect a failure for a duplicated label and for an absent one. It should open a screen through `startNext` and expect a failure when the class given does not match.

@@ -1,6 +1,7 @@
 package com.pritatra.wueryun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.server.BackendServer;
@@ -158,6 +160,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Starts the activity that the app started last, which must be of the type. */
+    protected static <T extends Activity> T startNext(Class<T> type) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started, " + type.getSimpleName() + " expected", intent);
+        assertNotNull("an implicit start: " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
     /** The visible texts under the view, one per line. */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
@@ -174,4 +185,37 @@
         }
         return sb.toString();
     }
+
+    /** Taps the one shown view that reads the text, or its nearest clickable parent, as a user would. */
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the one shown view under the root that reads the text, or its nearest clickable parent. */
+    protected static void tap(View root, String text) {
+        List<View> found = new ArrayList<>();
+        shownWithText(root, text, found);
+        assertEquals("shown views reading \"" + text + "\" in:\n" + texts(root), 1, found.size());
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing to tap at \"" + text + "\"", target.isClickable());
+        target.performClick();
+        idle();
+    }
+
+    private static void shownWithText(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownWithText(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
 }
